The music strip always selects 15000 units, whatever the track. Near the end of a track, or with a track shorter than that, the selected end lies past the music's duration, so the time label and the chosen range name a stretch that does not exist. Keep the selection inside the track whenever its duration is known, and let the owning screen choose another positive length, refusing zero or negative ones. 15000 stays the default. A new length shows in the label at once if music is loaded, otherwise from the next scroll; the range listener and player still hear only when a touch ends.

The strip turns a scroll offset into a start time by dividing the offset by the wave layout width and multiplying by the music's duration. The end time is then that start plus the literal 15000, with nothing compared against the duration. The present comment even says so: the end is what it is "even when that passes the track's duration". Both values go into the fragment, and the label is built from them straight afterwards.

Two ordinary cases go wrong. Take a width of 1000 and a duration of 60000. An offset of 875 gives a start of 52500 and an end of 67500, so 7500 units of the selection lie beyond the music. A track of 8000 with the strip at rest is worse in proportion: a recalculation at offset 0 gives 0 to 15000, almost twice the track. According to the class comment the same start and end go to the range listener and, unless editing is paused, get played, so the bad end does not stay in the label. What the player does with an end past the music still has to be checked, but the view should not be asking for it.

The second need sits in the same expression. Because 15000 is written inline, a screen that wants a shorter or longer clip has no way to say so. Handling the two together makes sense, because the longer the window, the more of the strip runs into the overrun. A length of 30000 on a 60000 track would overrun from the halfway point on. A selectable length without a bound would make the present fault more common.

For the bound I can either cut the end off at the duration or move the whole window back. Cutting alone would shrink the clip as the strip nears the end, down to nothing at the last offset, and a clip of zero length is no use to anyone. Moving the window back keeps the full length for as long as the track can supply it. So the start is limited to the duration minus the window length, and never below zero, and the end is the smaller of start plus length and the duration. With offset 875 on the 60000 track the result is 45000 to 60000. With the 8000 track it is 0 to 8000, the whole track, which is the best that can be offered there.

The lower limit of zero does two jobs. It covers the track shorter than the window, where the duration minus the length is negative, and it also covers a negative offset, should the scroll view ever report one. A width of zero is worth a thought too, since the division is in float. A zero offset gives NaN, which casts to 0. A positive offset gives infinity, which casts to the largest int, and today adding 15000 to that wraps round to a negative end. With the limit applied to the start before the end is worked out again, that case lands on the last full window instead.

A duration that is not positive needs separate treatment. If it is zero because the length of the music is not known yet, bounding by it would collapse the window to 0 to 0. I only apply the limits when the duration is above zero; otherwise the end remains start plus the length, as it is now. That leaves a track with an unknown duration no worse off than before.

The new length has to take hold without waiting for a scroll, so the calculation can no longer live only inside onScrollChanged. I move it into a private method, updateWindow, that takes the offset. onScrollChanged passes its own l, and setWindowLength passes getScrollX(). Calling onScrollChanged directly from the setter would also work, but it would run the superclass handling for a scroll that never happened. Using the strip's position rather than the stored start also means that a shorter length returns to where the strip really stands: at offset 875, going from 15000 to 5000 yields 52500 to 57500, not a window still starting at 45000.

I keep the existing rule that only a release or cancel reaches the range listener and the player. Changing the length updates the fragment's times and the label, and the next touch that ends on the strip passes them on. Starting playback from a setter would be a surprise, particularly if the owning screen sets the length while it is still being put together. If the length is set before there is a listener or any music, updateWindow does nothing beyond its guards, and the stored length counts from the next scroll. A tap without scrolling in that state would pass on whatever times the fragment already holds, so the comment on the setter says when the length takes hold.

A length of zero or less has no sensible meaning, so setWindowLength refuses it with an IllegalArgumentException before storing anything. Existing callers never go near this: the default is 15000, and any window that already fits keeps its numbers. Offset 100 on the 60000 track still gives 6000 to 21000. The comments that call the window fixed, or say that both callbacks do the cast, have to be reworded as well.

Tests should pin the boundary first. Offset 750 on the 60000 track gives 45000 to 60000, exactly full, and any larger offset must give the same pair. Then come the 8000 track giving 0 to 8000, a zero duration at offset 0 still giving 0 to 15000, and a length of 30000 at offset 250 giving 15000 to 45000. One more should set a length without any touch and check that the label changes while the range listener stays silent, and another that a refused length leaves the previous one in force.

@@ -1,9 +1,10 @@
 /*
- * Turns the horizontal scroll offset of a music strip into a fixed 15000-unit window of the
- * fragment's music, and shows that window as text while scrolling. When the finger lifts or the
+ * Turns the horizontal scroll offset of a music strip into a window of the fragment's music, and
+ * shows that window as text while scrolling. The window is 15000 units long unless another length
+ * is set, and it stays inside a track whose duration is positive. When the finger lifts or the
  * gesture is cancelled, the same start and end go to the editor's range listener and, unless
  * editing is paused, are played. The listener must be a CutMusicFragment.ScrollListener because
- * both callbacks cast it, and the fragment's editor must be a LandaToProcess.
+ * this class casts it, and the fragment's editor must be a LandaToProcess.
  */
 package com.mm.recorduisdk.recorder.musicpanel.widget;
 
@@ -21,7 +22,12 @@
 
 public class MusicHorizontalScrollView extends HorizontalScrollView {
 
+    // Window length used until another one is set, in the unit of the music's duration.
+    private static final int DEFAULT_WINDOW_LENGTH = 15000;
+
     public ScrollViewListener listener = null;
+
+    private int windowLength = DEFAULT_WINDOW_LENGTH;
 
     public MusicHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,17 +38,32 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateWindow(l);
+    }
+
+    // Works out the window for a scroll offset, stores it in the fragment and shows it as text.
+    private void updateWindow(int scrollOffset) {
         if (listener != null){
             CutMusicFragment cutMusicFragment = ((CutMusicFragment.ScrollListener) listener).fragment;
             if (cutMusicFragment.music != null) {
 
                 // Scroll offset over the wave layout width gives the fraction of the track. For
-                // example, l=100, width 1000 and duration 60000 give a startTime of 6000.
-                cutMusicFragment.startTime = (int) (((float) l /  cutMusicFragment.waveView.getMusicLayoutWidth()) * cutMusicFragment.music.duration);
+                // example, offset 100, width 1000 and duration 60000 give a start of 6000.
+                int duration = (int) cutMusicFragment.music.duration;
+                int start = (int) (((float) scrollOffset / cutMusicFragment.waveView.getMusicLayoutWidth()) * duration);
+                int end = start + windowLength;
 
-                // The window length is fixed, so a startTime of 6000 gives an endTime of 21000,
-                // even when that passes the track's duration.
-                cutMusicFragment.endTime = cutMusicFragment.startTime + 15000;
+                // Near the end of the track the whole window moves back so that it keeps its
+                // length: with duration 60000 and length 15000 the start never passes 45000. A
+                // track shorter than the window is covered from 0 to its end. Without a known
+                // duration there is nothing to limit the window to.
+                if (duration > 0) {
+                    start = Math.max(0, Math.min(start, duration - windowLength));
+                    end = Math.min(start + windowLength, duration);
+                }
+
+                cutMusicFragment.startTime = start;
+                cutMusicFragment.endTime = end;
 
                 cutMusicFragment.timeText.setText(b.D(cutMusicFragment.startTime) + "-" + b.D(cutMusicFragment.endTime));
             }
@@ -57,14 +78,25 @@
         super.fling(disVelocityX);
     }
 
+    // Sets how much of the track the window covers, in the unit of the music's duration. With music
+    // loaded the label follows at once, otherwise the length counts from the next scroll. The range
+    // listener and player get the new window when the next touch on the strip ends.
+    public void setWindowLength(int windowLength) {
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+        }
+        this.windowLength = windowLength;
+        updateWindow(getScrollX());
+    }
+
     public void setScrollViewListener(ScrollViewListener listener){
         this. listener = listener;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // Only a release or cancel reaches the range listener and player, so during a drag just
-        // the label changes.
+        // Only a release or cancel reaches the range listener and player, so during a drag, or
+        // when a new window length is set, just the fragment's times and the label change.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (listener != null){
                 CutMusicFragment cutMusicFragment = ((CutMusicFragment.ScrollListener) listener).fragment;
